The payment scene list builds each icon address by gluing the base URL and the scene's icon path together as plain text. A scene without an icon path therefore sends a request for a nonsense address ending in "null", or for the bare base URL. A path that is already a full http or https address gets the base prefixed to it. A base ending in a slash joined to a path starting with one yields a doubled slash. Icons should load from a correct address, and a scene with no icon should show an empty icon without any request.

Today onBindViewHolder hands Glide the expression GlideImageHelper.getVideoBaseUrl() plus scenes.get(position).icon, exactly as the comment above it says: the path is appended to the base as plain text. Nothing looks at either part first. String concatenation in Java turns a null reference into the four letters "null", so every shape of icon value ends up as some address, right or wrong, and Glide is asked to fetch it.

That causes several wrong cases. A scene whose icon is null produces the base followed by "null". A scene whose icon is an empty string produces the bare base URL, which is a directory or a page and not an image. A blank path made of spaces produces the base plus spaces. In all three cases a network request goes out that can only fail. Glide probably ends such a failed load with an empty view, because no error drawable is set here, so the user sees no icon either way. The app still pays for a pointless request each time the row is bound.

The second kind of wrong case is a path that already is a full address. Payment providers' logos are often served from elsewhere, and if the server sends one as an absolute http or https URL, the current code prefixes the base to it and the image can never load. The third is the join itself. If the base ends in "/" and the path begins with "/", the result has "//" in the middle. Many servers and CDNs treat that as a different path, so the icon breaks depending on how the two values happen to be written.

Take a base of "…/static/" and an icon of "/pay/wx.png". Today the load goes to "…/static//pay/wx.png". With the fix it goes to "…/static/pay/wx.png". With the same base and an icon of null, today the load goes to "…/static/null". With the fix no request is made and the icon view is emptied. An icon of "https://…/wx.png" is loaded today as "…/static/https://…/wx.png". With the fix it is loaded as it stands.

I want the resolution in one place that is easy to test, so I pull it out of onBindViewHolder into a package-private static buildIconUrl(baseUrl, icon). It uses only plain String methods. I avoid android.text.TextUtils on purpose: under local JVM unit tests the Android stubs do not behave, and a pure function can be checked without a device. The method trims the path. It returns null when the path is null, blank, or made only of slashes, because none of these names a file. It returns the path unchanged when it starts with http:// or https://, compared without regard to case, since a scheme may arrive upper-cased. Otherwise it joins the path to the base.

For the join I am deliberately conservative. When the base ends in a slash, I drop the path's leading slashes so exactly one separator remains. When the base does not end in a slash, I keep today's plain concatenation and do not insert one. The base could be a prefix that is meant to run straight into the path, such as a query parameter ending in "=", and adding a slash there would change addresses that work today. A null or empty base also gets a decision. Today that gives "null/pay/wx.png" or the bare path, and with the fix it gives the path alone. That is no worse, and it will not load from a relative path anyway.

The schemes that count as absolute go into a small constant array next to the fields, so the list is named once and read in one loop. I considered matching any "scheme://" with a pattern. That would also accept odd values such as "data:" or "content:" that the server has no reason to send, so I keep the two schemes the app actually deals in.

Loading moves into a private loadIcon(vh, icon) helper that calls buildIconUrl with GlideImageHelper.getVideoBaseUrl(). When the helper returns an address, the Glide chain is the same as before: Glide.with(context), RESOURCE disk caching, and a 500 ms cross-fade into vh.iconView. Only the argument to load changes. When the helper returns null, just skipping the load would be a bug of its own. RecyclerView reuses holders, so the view could still show the previous scene's icon, or a request started for that scene could still land on it. So in that case the helper calls Glide.with(context).clear(vh.iconView), which cancels any pending request for the view, and then sets the drawable to null so a freshly inflated row shows nothing either.

I assume the icon field is a String, which the way it is concatenated and shown suggests, and that getVideoBaseUrl returns a String. Both are probably so. The rest of onBindViewHolder stays as it is: the name text, the select == 1 background choice and the PayModeItemClickListener attached per position. The comment above the load changes to say the path is now resolved rather than appended as plain text. The file header also describes the icon as the base plus the icon path, so it changes too, to describe the resolution rules and the empty-icon case. The two activities that build this adapter with a null list and then call setScenes keep working unchanged, because nothing about the adapter's public surface moves.

Edge cases I check in my head. An icon of "wx.png" with a base ending in "/" gives base plus "wx.png", the same as today. An icon of "  /pay/wx.png " is trimmed before joining. An icon of "/" or "///" returns null instead of requesting the base. "HTTPS://…" counts as absolute. A base without a trailing slash and an icon with a leading one still concatenate, so one slash results, the same as today.

A unit test for buildIconUrl should pin down these cases. Null, empty, blank and slash-only icons give null. Absolute http and https icons, in either case, come back trimmed but otherwise untouched. A base with a trailing slash and a path with one or more leading slashes gives a single slash. A base without a trailing slash is concatenated as before. A null base gives the bare trimmed path. A device or Robolectric test could also check that binding a scene with a null icon after one with an icon leaves the recycled image view empty.

@@ -1,6 +1,8 @@
 /*
  * Shows payment scene options as rows, each with a name and an icon that Glide fetches from
- * GlideImageHelper.getVideoBaseUrl() plus the scene's icon path. A row's background marks the
+ * the scene's icon path: a full http or https address is used as it stands, any other path is
+ * joined to GlideImageHelper.getVideoBaseUrl() without doubling the slash between them, and a
+ * missing or blank path starts no request and leaves the icon empty. A row's background marks the
  * scene whose select flag is 1. Each bind attaches a PayModeItemClickListener for that position;
  * on a tap it flags that scene alone, tells the OnPayModeSelectedListener and redraws the list.
  * setScenes swaps in a new list and redraws.
@@ -45,6 +47,12 @@
     OnPayModeSelectedListener itemClickListener;
     private Context context;
 
+    /**
+     * Icon paths that already start with one of these schemes (in any letter case) are full
+     * addresses and are loaded without the base URL in front of them.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     public PayModeAdapter(Context context, List<PayScenes> scenes) {
         this.context = context;
         this.scenes = scenes;
@@ -71,13 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PayModeViewHolder vh = (PayModeViewHolder) holder;
         vh.nameText.setText(scenes.get(position).payScenesName);
-        // The icon path is appended to the base URL as plain text; RESOURCE caches the decoded
-        // result on disk, and the cross-fade lasts 500 ms.
-        Glide.with(context)
-                .load(GlideImageHelper.getVideoBaseUrl() + scenes.get(position).icon)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(vh.iconView);
+        // The icon path is resolved against the base URL by buildIconUrl; a row without a usable
+        // path starts no request and its icon view is emptied.
+        loadIcon(vh, scenes.get(position).icon);
         // Any select value other than 1 counts as unselected.
         if (scenes.get(position).getSelect() == 1) {
             vh.container.setBackgroundResource(R.drawable.pay_mode_selected);
@@ -100,6 +104,63 @@
         return position;
     }
 
+    /**
+     * Loads one row's icon. RESOURCE caches the decoded result on disk, and the cross-fade lasts
+     * 500 ms. When the scene has no usable icon path, any request still pending for the view is
+     * cancelled and the view is emptied, so a reused holder never keeps the icon of the scene it
+     * showed before.
+     */
+    private void loadIcon(PayModeViewHolder vh, String icon) {
+        String url = buildIconUrl(GlideImageHelper.getVideoBaseUrl(), icon);
+        if (url == null) {
+            Glide.with(context).clear(vh.iconView);
+            vh.iconView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(vh.iconView);
+    }
+
+    /**
+     * Turns a scene's icon path into the address to load, or null when there is nothing to load.
+     * The path is trimmed first. A null or blank path, or one made only of slashes, gives null.
+     * A path starting with http:// or https:// is returned as it stands. Otherwise the path is
+     * appended to baseUrl; when baseUrl ends with a slash, the path's leading slashes are dropped
+     * so exactly one separates the two parts. A null or empty baseUrl gives the path alone.
+     */
+    static String buildIconUrl(String baseUrl, String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // Only slashes: there is no file to fetch.
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path.substring(start);
+        }
+        return baseUrl + path;
+    }
+
     public interface PayModeListener {
     }
 
